In the categories table, a value that is not set leaves its cell blank. A category with no English or Russian name looks much like one with no VAT rate or minimum margin, although the first is unfinished and the second may be deliberate. Any unset value should show as a dash. It should be red where a name is missing and gray for optional settings, so that gaps are easy to spot.

Every text column goes through CatTextCell, which calls its text lambda and hands the result straight to MText, choosing only between NQ.gray and NQ.text. Nothing looks at whether the result is empty. The VAT cell returns "" when c.vat is empty, and the margin cell returns "" when c.marginMin is null. The English and Russian cells return c.en and c.ru as they are. An unset value therefore draws nothing, and a missing translation looks the same as an optional setting left alone.

The check belongs in CatTextCell, because each column would otherwise need its own. The one thing the base class cannot work out is whether a blank is a gap or a choice, so it takes a required flag that defaults to false. The three name cells set it, and the optional columns need no change because their blanks are already handled by the default. I considered showing c.az in gray when a translation is missing, but that would put Azerbaijani text under an English or Russian heading and could pass for a finished translation. A dash makes no such claim. It also needs no new text key, so nothing has to be translated.

The first name cell needs extra care. It currently builds the subcategory mark and c.az into one string, so a subcategory with an empty c.az yields "↳ ", which is not blank because of the arrow. A check on that string would miss the gap. I pass the mark separately, test only the name, and put the mark in front of whichever text is drawn. The subcategory then keeps its indent even when its name is missing. I use isBlank rather than isEmpty, since a name made only of spaces is just as invisible to the reader.

Take a subcategory with az "Şorbalar", en "" and marginMin null. Today its cells show "↳ Şorbalar", nothing and nothing. With the change they show "↳ Şorbalar", a red dash and a gray dash. If az were empty as well, the first cell would go from a bare "↳ " to "↳ —" in red. A margin of zero is not null, so it still goes through mq and gets its percent sign; it must not turn into a dash. The course cell follows the same rule, so it shows a gray dash only if courseText returns blank text, which still has to be checked.

The row builds each text cell from the category alone, as in MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x1(c)(this), so the subclass constructors keep their signatures and only CatTextCell gains parameters, both with defaults. A test should pin down the red dash for an empty en, the gray dash for a null marginMin, the mark kept beside a missing subcategory name, and unchanged text and colour for values that are set.

@@ -17,18 +17,32 @@
 import az.noqta.desktop.ui.kit.NQ
 
 // The cells of one category row, in column order, and the card shown when there are none.
+// A value that is not set shows as a dash: red for a missing name, gray for an optional setting.
 
 @Composable
 internal fun emptyCategoriesContent() = DEmpty(Icons.Outlined.Category, wt("category_empty"), wt("category_lead"))
 
-/** A name cell; subcategories are set in by a mark. */
-internal open class CatTextCell(private val text: () -> String, private val muted: Boolean = false) : @Composable (BoxScope) -> Unit {
-    @Composable override fun invoke(p1: BoxScope) = MText(text(), if (muted) NQ.gray else NQ.text, maxLines = 1)
+/**
+ * A text cell. [mark] goes before the text and sets subcategories in; it does not count as a value.
+ * [required] says that a blank value is a gap to fill, not a setting left out on purpose.
+ */
+internal open class CatTextCell(
+    private val text: () -> String,
+    private val muted: Boolean = false,
+    private val required: Boolean = false,
+    private val mark: String = "",
+) : @Composable (BoxScope) -> Unit {
+    @Composable override fun invoke(p1: BoxScope) {
+        val value = text()
+        if (value.isBlank()) CatNoValue(mark, required)
+        else MText(mark + value, if (muted) NQ.gray else NQ.text, maxLines = 1)
+    }
 }
 
-internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x1(c: Cat) : CatTextCell({ (if (c.isSub) "↳ " else "") + c.az })
-internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x2(c: Cat) : CatTextCell({ c.en })
-internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x3(c: Cat) : CatTextCell({ c.ru })
+internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x1(c: Cat) :
+    CatTextCell({ c.az }, required = true, mark = if (c.isSub) "↳ " else "")
+internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x2(c: Cat) : CatTextCell({ c.en }, required = true)
+internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x3(c: Cat) : CatTextCell({ c.ru }, required = true)
 internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x4(c: Cat) : CatTextCell({ if (c.vat.isEmpty()) "" else MInfo.vatLabel(c.vat) }, true)
 internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x5(c: Cat) : CatTextCell({ c.marginMin?.let { "${mq(it)}%" } ?: "" }, true)
 internal class MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x6(c: Cat) : CatTextCell({ courseText(c.course) }, true)
@@ -43,3 +57,8 @@
         MIconBox(Icons.Outlined.Close, NQ.red) { askDelete.value = c }
     }
 }
+
+/** The dash drawn for a value that is not set. */
+@Composable
+private fun CatNoValue(mark: String, required: Boolean) =
+    MText("$mark—", if (required) NQ.red else NQ.gray, maxLines = 1)
